The product-list broadcast for one sell type tells listeners the result, the sell type, the offset that was asked for, force and an end flag, but not how many products the page actually delivered. A screen that pages through products therefore has to guess the next offset or keep its own count. It also cannot tell a short last page from a full one. The broadcast should also carry the number of products stored from this page under "count", and the offset to ask for next under "next_offset". Existing extras must stay exactly as they are.

Today the listener parses the reply, and on success it reads the data array into a list of products. It tags each product with its sell type and name, keeps an existing category 0, stamps the time and saves them all with DbUtils.saveOrUpdateAll. Afterwards it always sends a "get_product_list" intent. That intent carries ret, msg, the sell type as position, owner.offset, owner.force and the end flag. Nothing in it says how large the page was. The list that was parsed is local to the success branch and is gone once the broadcast goes out.

That is a real gap for anything that pages. A receiver that wants the next page has to compute offset plus page length itself. It can only do that by keeping its own running count, or by reading the database back, and neither is reliable when several sell types load at once. The end flag does not help either. It turns true only when a successful reply brings a null or empty list, so a short final page still reports end false. The receiver has to make one more round trip to learn that nothing follows.

The smallest useful addition is to report what this handler already knows. I want the number of products it stored, and the offset that follows from it. I keep a local int count, starting at 0, next to end. I set it to products.size() straight after saveOrUpdateAll returns. Then the intent gets two extra values: the count, and owner.offset + count as the next offset. Writing that sum directly keeps the next offset the same type as the value already put under KEY_OFFSET. A receiver then reads both the same way.

For the key names I define two constants on this class, KEY_COUNT with value "count" and KEY_NEXT_OFFSET with value "next_offset". The other extra keys live on DataCenter, and a new key would arguably belong there too. But this handler is the only place that knows the page size, and I do not want to touch the shared class for one broadcast. The receivers in the activities sit in another package, so they will use the plain strings. That is why the strings matter more than the constant names. The existing keys, action name and order of extras stay as they are.

I considered making end smarter instead, by setting it when the page is shorter than a page size. This handler never sees the limit that was requested, though. Inventing a page-size constant here could easily disagree with whatever DataCenter sends to the server, and then it would report end too early. Giving receivers the count lets each of them compare it with the limit it asked for. The end flag keeps its present meaning, so nothing that relies on it changes.

Now the edge cases. When ret is not success, nothing is parsed, count stays 0 and next_offset equals the offset that was asked for. A receiver that retries simply asks for the same page again, which is the right thing. When getString throws a JSONException, the catch logs it and count is still 0, with the same outcome. When the list is null or empty, end becomes true, count is 0 and next_offset equals the offset. Count is set only after the save succeeds. If the save ever fails with a runtime exception, no broadcast goes out at all, exactly as today.

Take an example. The handler runs for sell type 1 at offset 20, with force false, and the reply is success with ten products. Today the intent carries position 1, offset 20, force false and end false, and nothing more. With the change it carries the same values plus count 10 and next_offset 30. A second call for the same sell type at offset 30 that comes back with an empty data array gives end true today. After the change it still gives end true, plus count 0 and next_offset 30.

The offset-0 case needs no special care. The clearing of SyncDao and of this sell type's products happens before parsing, as now. The count only reflects the page that was just saved, not what was in the table before. A first page of fifteen products gives count 15 and next_offset 15, however many rows were wiped.

Callers do not change. InvestActivity still calls DataCenter.syncMyProducts(0, 0, true) and gets the same boolean back. CardMngActivity still compares the result against DataCenter.RESULT_SUCCESS. Receivers that ignore the new extras see the same intent they see today. The header comment has to mention the two new values, otherwise it would describe the broadcast wrongly. I also note on the constants that a failed or empty page gives count 0 with next_offset equal to offset.

A test should feed a success reply with a known number of products at a nonzero offset. It should then check that the broadcast carries that number as count and the offset plus that number as next_offset, with end false. A second case should send an empty data array and expect end true, count 0 and next_offset equal to the offset. A third should send a failing ret and expect count 0, next_offset equal to the offset and end false, with every existing extra still present and unchanged.

@@ -2,7 +2,8 @@
  * Handles one page of products for a single sell type: on success it clears stored rows at offset
  * 0, parses the data array, tags each product with its sell type and name, keeps an existing
  * category 0, stamps the time and saves them all. It always broadcasts "get_product_list" with
- * result, the sell type as position, offset, force and an end flag.
+ * result, the sell type as position, offset, force and an end flag, plus the number of products
+ * stored from this page and the offset to request next.
  */
 package com.talvatia.app.service;
 
@@ -25,6 +26,18 @@
 import org.json.JSONObject;
 
 class DataCenter$15$1 implements Response.Listener {
+	/**
+	 * Extra key for the number of products stored from this page. It is 0 when the reply failed,
+	 * could not be read or carried no products.
+	 */
+	static final String KEY_COUNT = "count";
+
+	/**
+	 * Extra key for the offset of the next page: the requested offset plus the count. After a
+	 * failed or empty page it equals the requested offset, so asking for it repeats that page.
+	 */
+	static final String KEY_NEXT_OFFSET = "next_offset";
+
 	final DataCenter$15 owner;
 
 	DataCenter$15$1(DataCenter$15 owner) {
@@ -38,6 +51,8 @@
 
 	public void handleProductListResponse(JSONObject jobj) {
 		boolean end = false;
+		// number of products actually saved from this page; stays 0 unless the save completes
+		int count = 0;
 		String[] ret_msg = DataCenter.parseResultPair(jobj);
 		String ret = ret_msg[0];
 		String msg = ret_msg[1];
@@ -75,6 +90,8 @@
 					}
 
 					DbUtils.saveOrUpdateAll(new ProductDao(), products);
+					// count only what has been stored, so receivers can page on from it
+					count = products.size();
 				} else {
 					// End is true only when a successful reply carries a null or empty list; a
 					// failed result or a JSON error leaves it false, so receivers must also check
@@ -94,6 +111,10 @@
 		intent.putExtra(DataCenter.KEY_OFFSET, owner.offset);
 		intent.putExtra(DataCenter.KEY_FORCE, owner.force);
 		intent.putExtra(DataCenter.KEY_END, end);
+		// The page size and the following offset let a receiver request the next page without
+		// keeping its own running total; next_offset has the same type as the offset extra.
+		intent.putExtra(KEY_COUNT, count);
+		intent.putExtra(KEY_NEXT_OFFSET, owner.offset + count);
 		GoldApp.getInstance().sendBroadcast(intent);
 	}
 }
